In selection mode the row checkboxes of a task and its subtasks do not behave symmetrically. Tapping a parent selects or clears all of its subtasks, and clearing any subtask also clears a selected parent. Selecting subtasks, however, never selects the parent, even once every one of its subtasks is ticked, so the parent stays unticked while its whole group is chosen. When the last unselected subtask of a task is ticked, the parent should become selected too. The selection count, the delete, indent and restore controls and the list display should then reflect that.

In selection mode, onClick flips the tapped row's checkbox through setRowSelected and sets the matching selected flag in ReminderStore.getInstance().reminders. It then cascades. A top-level row, one with a null parentTaskId, pushes its new state forward onto the rows after it whose parentTaskId equals its id. The scan stops at the next top-level row or at the list end. A subtask row that is being cleared walks back to the nearest top-level row, and if that row is selected and its id matches task.parentTaskId, it clears it as well. A subtask row that is being selected only sets rowSelected to false. Its comment says so plainly: selecting a subtask leaves its parent as it is.

That asymmetry is the gap. Clearing one child breaks the "whole group selected" state, so clearing the parent makes sense. The reverse case is never handled. A user who ticks every subtask one by one ends up with all children selected and the parent unselected. Tapping the parent then selects it and re-selects the children, which is the only way to reach the state that tapping the parent directly gives. The list looks inconsistent, and the weighted count and the toolbar controls are computed from a selection that is not quite what the user built.

What I want is the mirror of the existing deselect rule. When a subtask is selected and, after that, every row that belongs to the same parent is selected, the parent is selected too, and rowSelected is set so the list rebinds. If any sibling is still unselected, nothing else changes. If the parent is already selected, nothing else changes either.

The select branch needs the same backward walk as the deselect branch, and it needs a forward scan over the parent's subtasks like the top-level branches already do. Both top-level branches repeat the same forward loop, differing only in the boolean they set. Writing a third copy, this time to test instead of set, would leave three near-identical scans over the same rows. So I pull the walk back into a small static helper. It returns the index of the nearest top-level row at or before a given index, or -1 when there is none. The forward loop that sets flags becomes a second helper that takes the parent Reminder, its index and the flag. It returns whether any row matched, which is exactly what rowSelected recorded before. A third helper answers whether every matching subtask after the parent is selected.

I keep the forward-setting helper keyed on the Reminder passed in, and the callers pass task and position, as the loops used task.id and position+1 before. That keeps the behaviour identical even if the row at position were somehow not task. For the new parent check I pass the row found by the walk back, because that is the row whose id is compared against task.parentTaskId, as in the deselect branch.

The helpers stay static and read ReminderStore.getInstance().reminders directly, like the rest of the method. I do not pull the list into a typed local, because I would have to name its declared type. Keeping the calls as they are avoids guessing it.

The condition for selecting the parent follows the deselect branch closely. The walk back must find a row (i >= 0). That row must not already be selected. Its id must equal task.parentTaskId, which guards against a subtask whose real parent is not the nearest top-level row above it. And all of its subtasks must now be selected. The subtask-check helper returns false when no matching subtask is found at all. In practice the tapped row itself always matches, because its flag was set just before and it lies within the scanned run.

An example under the present lines: the rows are P(null), a1(P), a2(P), Q(null), with a1 already selected, and the user taps a2 at position 2. a2 becomes selected and rowSelected is false. The count loop finds a1 and a2, so the title gets 2, and P stays unticked. Under the new lines the walk back from position 1 passes a1 and stops at P at index 0. P is unselected, its id matches, and both a1 and a2 are selected. So P is selected, rowSelected is true, the count finds P, a1 and a2 for a title of 3, and resetAdapter rebinds the list so P's checkbox shows ticked.

A second example: with the same rows and nothing selected, the user taps a1. The walk back finds P, but a2 is unselected, so P is left alone and rowSelected stays false. The result is the same as today: count 1 and no rebind. Tapping a1 again clears it. P was never selected, so the deselect branch leaves it alone, also as today.

The visible consequences go beyond the checkbox. The weighted count now includes the parent, and its own negative subtaskCount would add to the count. A parent with a negative subtaskCount probably has its subtasks hidden from the list, though, so its subtasks cannot be tapped and this path should not arise for it. The delete control is enabled for any count of 1 or more either way. For jobNo 0, updateIndentButton now sees the parent selected along with its children. For jobNo 11, isOrderValid sees the same. How those two judge a full group probably matches what they already see when the parent itself is tapped, since that produces the same set of flags. A delete that follows will now include the parent, which is the point of the feature and the reason the count must show it.

The rebind matters. setRowSelected only updates the tapped row's checkbox. The parent's row is elsewhere in the list and only picks up its new flag when the adapter rebinds. The existing rule already resets the adapter only when rowSelected is true, so setting rowSelected when the parent flips is enough. The comment above that reset talks about other rows' flags changing, and I widen it to name the parent case explicitly. The header comment of the file and the comment in the select branch both describe selecting a subtask as leaving the parent alone. Both become false, so I rewrite them.

Edge cases. A subtask at position 0 has no row above it. The walk back starts at -1 and returns -1 at once, so nothing happens. A subtask whose nearest top-level row has a different id is also left alone. If the parent is already selected, it stays selected and rowSelected stays false. No needless rebind happens in that case.

A test should pin down a few things. Ticking the last unselected sibling selects the parent and yields a count that includes it. Ticking a sibling while another is still unselected leaves the parent untouched. A subtask whose nearest top-level row has another id never selects that row. And the existing cascades from a parent and the clearing of a parent stay unchanged, including the rowSelected result that decides whether resetAdapter runs.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the task list and handles taps on it. In selection mode, a tap toggles the
  * row's selection flag in the shared ReminderStore list and cascades it to the row's subtasks or
- * its parent. It then recounts the selection and sets the delete, indent and restore controls for
+ * its parent: clearing a subtask clears a selected parent, and selecting the last unselected
+ * subtask of a parent selects the parent too. It then recounts the selection and sets the delete,
+ * indent and restore controls for
  * the fragment's jobNo. Outside selection mode, a tap opens the task, asks for confirmation first,
  * or, for a task with photos, stores the task as pending on the fragment and passes permission
  * names to adapter.W.
@@ -105,27 +107,15 @@
                 // list end.
                 if (task.parentTaskId == null) {
                     // deselect the subtasks that follow this task
-                    rowSelected = false;
                     // For example, with rows A(null), a1(A), a2(A), B(null) and A at position 0,
-                    // rows 1 and 2 are cleared and the scan stops at B.
-                    int i = position+1;
-                    while (i < ReminderStore.getInstance().reminders.size() && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
-                        // Only rows whose parentTaskId equals this task's id change. rowSelected
-                        // records that at least one did, so the whole list is rebound at the end.
-                        if (task.id.equals(ReminderStore.getInstance().reminders.get(i).parentTaskId)) {
-                            ReminderStore.getInstance().reminders.get(i).setSelected(false);
-                            rowSelected = true;
-                        }
-                        i++;
-                    }
+                    // rows 1 and 2 are cleared and the scan stops at B. rowSelected records that
+                    // at least one row matched, so the whole list is rebound at the end.
+                    rowSelected = setSubtasksSelected(task, position, false);
                 } else {
-                    // walk back to the parent task of this subtask
-                    int i = position-1;
-                    // Walks back past sibling subtasks to the nearest row with a null parentTaskId,
-                    // or past the first row when no parent is shown above.
-                    while (i >= 0 && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
-                        i--;
-                    }
+                    // walk back to the parent task of this subtask, past sibling subtasks to the
+                    // nearest row with a null parentTaskId, or past the first row when no parent
+                    // is shown above.
+                    int i = findTopLevelIndex(position-1);
                     // The parent is deselected only if it is selected and its id matches this
                     // subtask's parentTaskId.
                     if (i >= 0 && ReminderStore.getInstance().reminders.get(i).isSelected() && ReminderStore.getInstance().reminders.get(i).id.equals(task.parentTaskId)) {
@@ -140,19 +130,19 @@
                 ReminderStore.getInstance().reminders.get(position).setSelected(true);
                 if (task.parentTaskId == null) {
                     // select the subtasks that follow this task
-                    rowSelected = false;
-                    int i = position+1;
-                    while (i < ReminderStore.getInstance().reminders.size() && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
-                        if (task.id.equals(ReminderStore.getInstance().reminders.get(i).parentTaskId)) {
-                            ReminderStore.getInstance().reminders.get(i).setSelected(true);
-                            rowSelected = true;
-                        }
-                        i++;
-                    }
+                    rowSelected = setSubtasksSelected(task, position, true);
                 } else {
-                    // Selecting a subtask leaves its parent as it is. Deselecting a subtask, by
-                    // contrast, clears a selected parent.
-                    rowSelected = false;
+                    // Selecting a subtask selects its parent as well once every subtask of that
+                    // parent is selected, mirroring how deselecting a subtask clears a selected
+                    // parent. The parent must be the nearest row above with a null parentTaskId
+                    // and its id must match this subtask's parentTaskId.
+                    int i = findTopLevelIndex(position-1);
+                    if (i >= 0 && !ReminderStore.getInstance().reminders.get(i).isSelected() && ReminderStore.getInstance().reminders.get(i).id.equals(task.parentTaskId) && allSubtasksSelected(ReminderStore.getInstance().reminders.get(i), i)) {
+                        ReminderStore.getInstance().reminders.get(i).setSelected(true);
+                        rowSelected = true;
+                    } else {
+                        rowSelected = false;
+                    }
                 }
             }
             // Each selected item counts once, and a negative subtaskCount also adds its magnitude.
@@ -209,9 +199,9 @@
                     }
                 }
             }
-            // rowSelected is true only when other rows' flags changed, and only then is the
-            // adapter reset so those rows rebind. This row was already updated through
-            // setRowSelected.
+            // rowSelected is true only when other rows' flags changed (this task's subtasks, or
+            // the parent of this subtask), and only then is the adapter reset so those rows
+            // rebind. This row was already updated through setRowSelected.
             if (rowSelected) {
                 TaskEventsFragment.resetAdapter(adapter.taskRecyclerView, adapter.taskAdapter);
                 return;
@@ -255,4 +245,54 @@
             adapter.W(11220,  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
+
+    /**
+     * Returns the index of the nearest row at or before from whose parentTaskId is null, or -1
+     * when every row from there back to the first has a parentTaskId.
+     */
+    private static int findTopLevelIndex(int from) {
+        int i = from;
+        while (i >= 0 && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Sets the selection flag of every row after parentIndex whose parentTaskId equals parent's
+     * id. The scan stops at the next row whose parentTaskId is null or at the list end. Returns
+     * true when at least one row matched.
+     */
+    private static boolean setSubtasksSelected(Reminder parent, int parentIndex, boolean selected) {
+        boolean changed = false;
+        int i = parentIndex+1;
+        while (i < ReminderStore.getInstance().reminders.size() && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
+            // Only rows whose parentTaskId equals the parent's id change.
+            if (parent.id.equals(ReminderStore.getInstance().reminders.get(i).parentTaskId)) {
+                ReminderStore.getInstance().reminders.get(i).setSelected(selected);
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one row after parentIndex belongs to parent and every such row
+     * is selected. The scan covers the same rows as setSubtasksSelected.
+     */
+    private static boolean allSubtasksSelected(Reminder parent, int parentIndex) {
+        boolean found = false;
+        int i = parentIndex+1;
+        while (i < ReminderStore.getInstance().reminders.size() && ReminderStore.getInstance().reminders.get(i).parentTaskId != null) {
+            if (parent.id.equals(ReminderStore.getInstance().reminders.get(i).parentTaskId)) {
+                if (!ReminderStore.getInstance().reminders.get(i).isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+            i++;
+        }
+        return found;
+    }
 }
